The criteria class implements the getters of its interface but nothing in the class marks them as such. Each looks like an ordinary accessor. If the interface renames or drops one, the class keeps a stale getter without any warning. This matters most for the lastUpdateDbid spelling, which already differs from the attachment DTO. The compiler should catch drift between interface and class.

The class extends BaseSearchCriteria and implements MemberAttachmentSearchCriteria. It declares eight private fields, each with a plain getter and setter. The field comment on lastUpdateDbid says that spelling matches the interface and the query result, which implies the interface declares at least getLastUpdateDbid. Probably it declares the other read accessors as well, since that is what a criteria interface exposes to the code that builds the query. Yet none of the getters carries @Override, so nothing in the source separates the methods that fulfil the interface contract from ones that merely happen to exist.

That is an old, pre-annotation idiom, and it has a real cost here. A missing implementation already fails to compile, because the class is concrete. The opposite case is silent. Suppose the interface renames getLastUpdateDbid to getLastUpdatedDbid to match the DTO spelling, and someone adds the new method here. The old getter then lingers as a dead accessor and still looks like a filter. With @Override on each getter, removing or renaming the interface method turns the stale getter into a compile error, which is exactly the signal a maintainer wants.

I annotate only the getters. I am fairly confident the interface declares those, but I cannot be sure it declares the setters, and a criteria interface is commonly read-only. Putting @Override on a setter the interface lacks would break the build, so that still has to be checked before the setters get the same treatment. I also leave the redundant-looking implements Serializable clause alone. The header comment leans on it, and whether BaseSearchCriteria already covers it is a separate question. toString is untouched for the same reason: it is not part of this concern.

Behaviour does not change at all. After setLastUpdateDbid( 7 ), getLastUpdateDbid() returns 7 today and returns 7 afterwards. With a fresh instance, getMemberId() returns null before and after. The annotation affects compilation only. If any getter turns out not to be declared by the interface, the build fails immediately, and that failure is itself informative rather than a regression to hide. The fix in that case is to drop the annotation on that one method, not to extend the interface.

No runtime test can observe the difference. The check that matters is that the module still compiles with all eight getters annotated, which confirms the interface really declares each of them. A small unit test that sets each field and reads it back through a variable typed as MemberAttachmentSearchCriteria would pin down the same contract at run time. It would also guard against someone later splitting the interface in a way that leaves a getter orphaned.

@@ -34,6 +34,7 @@
 	private Integer lastSyncSeq;
 	private String rowCreatedAsString;
 
+	@Override
 	public String getMemberId()
 	{
 		return memberId;
@@ -44,6 +45,7 @@
 		this.memberId = memberId;
 	}
 
+	@Override
 	public Integer getMemberAttachmentSeq()
 	{
 		return memberAttachmentSeq;
@@ -54,6 +56,7 @@
 		this.memberAttachmentSeq = memberAttachmentSeq;
 	}
 
+	@Override
 	public String getMemberAttachmentDesc()
 	{
 		return memberAttachmentDesc;
@@ -64,6 +67,7 @@
 		this.memberAttachmentDesc = memberAttachmentDesc;
 	}
 
+	@Override
 	public String getRepositoryIdentifier()
 	{
 		return repositoryIdentifier;
@@ -74,6 +78,7 @@
 		this.repositoryIdentifier = repositoryIdentifier;
 	}
 
+	@Override
 	public String getExternalIdentifier()
 	{
 		return externalIdentifier;
@@ -84,6 +89,7 @@
 		this.externalIdentifier = externalIdentifier;
 	}
 
+	@Override
 	public Integer getLastUpdateDbid()
 	{
 		return lastUpdateDbid;
@@ -94,6 +100,7 @@
 		this.lastUpdateDbid = lastUpdateDbid;
 	}
 
+	@Override
 	public Integer getLastSyncSeq()
 	{
 		return lastSyncSeq;
@@ -104,6 +111,7 @@
 		this.lastSyncSeq = lastSyncSeq;
 	}
 
+	@Override
 	public String getRowCreatedAsString()
 	{
 		return rowCreatedAsString;
